A per-warehouse int setting can only be asked for its value at one warehouse. Callers have no direct way to tell whether a warehouse has its own row or merely falls back to the default. They cannot drop a warehouse's override without rebuilding the array by hand, and they cannot learn the range of values the setting can take across all warehouses, which matters when sizing or validating against it. Add these abilities.

They must agree exactly with how the value lookup already matches warehouses, including which duplicate row wins. Existing lookups, equality and the stored form must stay unchanged.

The class holds `_default` and an array `_values` of MultiIntValueEntry rows. The only real query it offers is getValue(byte[]). That method starts from `_default`, walks `_values` in order, and takes the value of the first entry whose warehouse id IdUtil.isIdEqual accepts. An empty array yields the default, and a null array throws NullPointerException from the enhanced for loop. Apart from the getters and setters for the two fields, that is all the class can do for a caller.

That leaves three gaps. First, getValue cannot tell a caller whether a warehouse has an override. If the override happens to equal the default, the answer looks the same as having none. Second, there is no way to drop one warehouse's override. A caller has to read `_values`, filter it itself, and call set_values, repeating the matching rule and possibly getting it wrong. Third, nothing reports the lowest or highest value the setting can produce, even though that is a natural question for a setting whose value varies by warehouse.

All three questions have to use the same matching rule as getValue. So the first step is to pull the loop out of getValue into a public findEntry(byte[]). It returns the row getValue would use, or null when the warehouse falls back to the default. getValue then becomes "findEntry, else `_default`", and hasOverride is just findEntry returning non-null. I keep the loop exactly as it is, with the same order, the same IdUtil.isIdEqual call and an early exit on the first match. getValue therefore returns what it returns today in every case. A null table still throws NullPointerException, which is why the existing comment above getValue stays true. I say the same in the comment on findEntry, and I do not quietly turn null into the default. That would be a separate change of behaviour that nobody asked for.

For removal I drop every row whose id matches, not only the first. If only the first were dropped, a shadowed duplicate further down would suddenly become visible to getValue. The caller asked to remove the warehouse's override, not to reveal an older one. Removing all matches leaves hasOverride false afterwards, which is the outcome a caller expects. The other rows keep their relative order, and order matters because equals compares `_values` element by element with Arrays.equals. The method reports whether anything was dropped. When nothing matched, it leaves `_values` as the very same array instead of swapping in a copy, so equality and identity of the unchanged table are untouched. The filtering uses a scratch array and Arrays.copyOf, and `java.util.Arrays` is already imported.

I deliberately add no "put override" method. Creating a MultiIntValueEntry depends on how that class is constructed, and the loader probably builds entries its own way. Removal, lookup and range reporting only need getWarehouseId() and getValue() on existing entries, which the class already calls.

For the range, getMinValue and getMaxValue start from `_default`. I cannot know whether every possible warehouse has a row, so the default is always a value some warehouse may get. They then fold in each row with Math.min or Math.max. A subtle point is that a shadowed duplicate row is never returned by getValue, so counting it would report a value the setting cannot produce. I therefore count an entry only when findEntry on its own warehouse id gives back that same entry. This is quadratic in the number of rows, but these tables are per-warehouse overrides and probably short, and exactness is worth more here. One wrinkle: an entry whose id IdUtil.isIdEqual does not consider equal to itself, perhaps a null id, would be skipped. getValue can never select such a row for that id anyway, so skipping it is consistent. I will check it with a test, though.

Take default 5 with rows A→7, B→3, A→9. Today getValue(A) is 7, getValue(B) is 3, and any other warehouse gets 5. With the new lines those results are identical. findEntry(A) returns the A→7 row, hasOverride(C) is false, getMinValue is 3, and getMaxValue is 7, not 9, because A→9 is shadowed. removeOverride(A) returns true and leaves only B→3. Afterwards getValue(A) gives 5, hasOverride(A) is false, and the range becomes 3 to 5. A second removeOverride(A) returns false and keeps the same array instance.

Second example: default 5 with an empty table. getValue on anything is 5, min and max are both 5, and removeOverride returns false. hashCode stays at the documented 1117, since no field or hashing rule changes.

Nothing about serialisation moves. No field is added, and both annotated fields keep their positions and types, so stored data and the server format are unaffected. The polymorphic registration on IntValue and the loader's `new MultiIntValue()` followed by the setters still compile and behave as before. getType stays 1.

The class header comment describes what the setting offers, so I extend it to mention the new abilities while keeping its statement about equality, which remains accurate.

Tests should pin down several things. getValue must agree with findEntry for matching, missing and duplicate ids. hasOverride must be true even when the override equals the default. Min and max must include the default and ignore shadowed duplicates. removeOverride must drop all duplicates, preserve the order of the remaining rows so equals holds against a hand-built expected table, return false with the same array on a miss, and throw NullPointerException on a null table just like getValue.

@@ -1,7 +1,8 @@
 /*
  * Int setting made of a default and per-warehouse override rows of MultiIntValueEntry; getValue
- * picks the row for a given warehouse id, otherwise the default. Two instances are equal only when
- * the default and every row, in order, are equal.
+ * picks the row for a given warehouse id, otherwise the default. Callers can also ask whether a
+ * warehouse has its own row, drop a warehouse's rows, and learn the smallest and largest value the
+ * setting can take. Two instances are equal only when the default and every row, in order, are equal.
  */
 package com.pelmeria.android.resources.common;
 
@@ -33,14 +34,28 @@
 	 */
 	@Override
 	public int getValue(byte[] warehouseId) {
-		int result = _default;
+		MultiIntValueEntry entry = findEntry(warehouseId);
+		return entry != null ? entry.getValue() : _default;
+	}
+
+	/**
+	 * Returns the row getValue uses for the warehouse, or null when the warehouse falls back to
+	 * _default. Same matching and null-table behaviour as getValue.
+	 */
+	public MultiIntValueEntry findEntry(byte[] warehouseId) {
 		for (MultiIntValueEntry entry : _values) {
 			if (IdUtil.isIdEqual(entry.getWarehouseId(), warehouseId)) {
-				result = entry.getValue();
-				break;
+				return entry;
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * True when the warehouse has its own row, even if that row holds the same value as _default.
+	 */
+	public boolean hasOverride(byte[] warehouseId) {
+		return findEntry(warehouseId) != null;
 	}
 
 	/**
@@ -78,6 +93,34 @@
 				+ Arrays.toString(_values) + "]";
 	}
 
+	/**
+	 * Smallest value getValue can return: _default together with every row that getValue can
+	 * actually pick, so rows shadowed by an earlier row for the same warehouse are ignored. A null
+	 * table throws NullPointerException.
+	 */
+	public int getMinValue() {
+		int result = _default;
+		for (MultiIntValueEntry entry : _values) {
+			if (findEntry(entry.getWarehouseId()) == entry) {
+				result = Math.min(result, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest value getValue can return, counted the same way as getMinValue.
+	 */
+	public int getMaxValue() {
+		int result = _default;
+		for (MultiIntValueEntry entry : _values) {
+			if (findEntry(entry.getWarehouseId()) == entry) {
+				result = Math.max(result, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public int get_default() {
 		return _default;
 	}
@@ -93,6 +136,26 @@
 	public void set_values(MultiIntValueEntry[] _values) {
 		this._values = _values;
 	}
+
+	/**
+	 * Drops every row for the warehouse, so getValue falls back to _default for it; rows for other
+	 * warehouses keep their order. Returns whether any row was dropped; when none was, the table is
+	 * left as the same array. A null table throws NullPointerException.
+	 */
+	public boolean removeOverride(byte[] warehouseId) {
+		MultiIntValueEntry[] kept = new MultiIntValueEntry[_values.length];
+		int count = 0;
+		for (MultiIntValueEntry entry : _values) {
+			if (!IdUtil.isIdEqual(entry.getWarehouseId(), warehouseId)) {
+				kept[count++] = entry;
+			}
+		}
+		if (count == _values.length) {
+			return false;
+		}
+		_values = Arrays.copyOf(kept, count);
+		return true;
+	}
 	
 	@Override
 	public int getType() {
